When a trip phone-share request fails, nothing about it reaches the log. The failure text goes to the screen's handler and is gone, so there is no record of which endpoint, trip or result code was involved. The exception messages in the request builders are also thin: they print the exception, but not the path or, for the batch call, how many entries were being sent. Failures and exceptions should leave enough in the log to tell the five calls and the trips apart. Customer names and phone numbers must stay out of it.

Each of the five public methods follows the same pattern. It formats the trip id into a path, builds a JSON body where one is needed, and starts the request with an anonymous AsyncHttpClient.ResponseHandler. The failure callback does exactly one thing: it forwards resultCode and responseObj to the caller's ApiHandle. The file writes nothing down at that point. Whatever the caller does with the text is all that happens. A screen like MobileApplicationActivity, which passes itself as the handle, probably shows a toast or ignores it. After that there is no trace of which of the five calls failed, for which trip, or with what code.

The four methods that build a body wrap the work in a try and catch. The catch prints the stack trace and logs a fixed Chinese prefix plus the exception, for example "批量增加授权行程客户手机请求异常：" + e. The prefix names the operation, but not the trip. For the batch call it also doesn't say how large the three lists were. That is the call most likely to throw, because it goes through ListUtils reflection over AuthorizationBatch fields. The single add, update and delete mostly put Strings into a JSONObject, which hardly ever throws, so their catches matter less. They should still carry the same context so the log reads the same for every call.

I want one line per failed request. It should hold the operation name, the HTTP method, the path, the result code and the failure text. A shared private helper, logFailure, is the natural home for that. Each failure callback calls it just before handler.failure. The call to the handle stays exactly as it is, so callers get the same code and text in the same order. The finish callbacks stay untouched, so loadFinish still fires as before.

The failure text can be anything the server returned, including a full error page. Logging it whole would flood logcat. So I cut it in a small abbreviate helper, limited by a new constant MAX_LOGGED_RESPONSE_LENGTH of 500. Text at or under 500 characters is logged as is. Longer text keeps its first 500 characters, followed by "...(共N字符)" with the original length. A null response is passed through, and string concatenation turns it into "response=null". That is what I want to see in the log.

The method label is a fixed string per call: "GET", "POST", "PUT" or "DELETE". Each matches the client method the call already uses (getRequest, postRequest, putRequest, deleteRequest). I could have logged only the path. But add, update and delete share the same collection path, tos/trip/%s/phone-share/. Without the method, a failure in one of them looks just like a failure in another.

What I deliberately do not log is the request body. The add, update and batch bodies carry customerName and phone, and those are personal data that have no business in a device log. I put that rule in the helper's comment and in the file header, so nobody later widens the log line to "help debugging". For the batch call I log only the counts of add_model, update_model and delete_model. For update and delete I log the record id. For add I log only the path.

The counts need a small sizeOf helper that treats a null list as 0. Calling add_model.size() directly inside the catch could itself throw a NullPointerException from inside the handler for the original exception. I would rather get a count of 0 in the log than a second exception.

One detail follows from how the callbacks are written. logFailure needs url, and url is a local variable read from inside an anonymous class. The file already declares handler as final ApiHandle for the same reason. It probably targets a Java level where captured locals must be explicitly final, or at least it is written in that style. So I make the url declaration final in each of the five methods. That changes nothing at runtime, since url is assigned once in every method anyway. I don't rely on effective finality, because I can't be sure of the compiler level the module uses.

I keep the catch messages' existing prefixes and only append context after the exception. Anyone searching the log for "批量增加授权行程客户手机请求异常" still finds it. The batch line gets ", POST <url>, add=…, update=…, delete=…". Add gets ", POST <url>". Put and delete get ", PUT <url>, id=…" and ", DELETE <url>, id=…". I leave e.printStackTrace() in place. The catch blocks still do not call handler.failure or loadFinish. That is a behaviour question, and this change is only about what gets recorded.

An example with the list call: trip_id "42" and a server reply of resultCode 404 with a short message. Today the handle receives 404 and the message, and the log stays empty. With the new lines, the handle receives the same 404 and the same message. The log also gets "获取行程手机授权列表失败：GET tos/trip/42/phone-share/，resultCode=404，response=" followed by the message. If the message were 1200 characters long, the log would hold its first 500 characters and "...(共1200字符)". The handle still receives all 1200.

An example with the batch call: trip_id "42", two additions, no updates, one deletion, and ListUtils throws while reading a field. Today the log shows "批量增加授权行程客户手机请求异常：" plus the exception and nothing else. With the new lines it shows the same start, then "，POST tos/trip/42/phone-share/batch/，add=2，update=0，delete=1". If update_model had been passed as null, the entry would read update=0 instead of failing a second time.

Beyond the five methods, two comments need care. The javadoc on ourInstance says the class holds no other fields. That stops being literally true once the length constant exists, so I reword it: besides that constant, the class keeps no state, and calls still do not affect each other. The file header describes the callback mapping. I add a short paragraph saying what failures and build-time exceptions now write to the log, and that names and phone numbers never do. The existing sentence about passing failure text through unchanged stays true, so I leave it as it is.

I considered logging the success path too, for example when getData yields null. It is tempting, but it depends on how AuthorizationListModel.getData and CustomerModel.getData behave on bad input, which probably means returning null, and that still has to be checked. It would also touch every success callback. Failures and exceptions are the real gap, so I keep to those.

A test should pin down several things. abbreviate returns text of exactly 500 characters unchanged and cuts text of 501 characters with the length suffix. sizeOf(null) is 0. A failure callback still hands the ApiHandle the original resultCode and the uncut text. The logged failure line never contains the customerName or phone values that went into the request body.

@@ -5,6 +5,10 @@
  * passes failure text through unchanged and maps finish to loadFinish, so an ApiHandle sees the
  * same callback order as AsyncHttpClient.ResponseHandler. The list and batch calls yield
  * AuthorizationListModel; the single add, update and delete yield CustomerModel.
+ * Each failure is also written to the log with the HTTP method, the path, the result code and
+ * the failure text cut to a fixed length, and a request that throws while it is being built is
+ * logged with its path and, for the batch, the size of each list. Customer names and phone
+ * numbers are never written to the log.
  */
 package com.dorrorix.tos.network.api;
 
@@ -27,23 +31,49 @@
 public class AuthorizationApi extends BaseApi {
 
     /**
-     * Created eagerly at class load and shared by all callers; the class holds no other fields, so
-     * calls do not affect each other.
+     * Created eagerly at class load and shared by all callers; apart from the logging limit below
+     * the class keeps no state, so calls do not affect each other.
      */
     private static final AuthorizationApi ourInstance = new AuthorizationApi();
 
+    // 失败响应写入日志时保留的最大字符数，避免整页错误内容刷屏
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     public static AuthorizationApi getInstance() {
         return ourInstance;
     }
 
     private AuthorizationApi() {
+    }
+
+    /**
+     * Writes one failed request to the log before its text goes on unchanged to the ApiHandle.
+     * The failure text is cut to MAX_LOGGED_RESPONSE_LENGTH characters; the request body is never
+     * logged, since it carries customer names and phone numbers.
+     */
+    private static void logFailure(String action, String method, String url, int resultCode, String responseObj) {
+        LogUtils.e(action + "失败：" + method + " " + url + "，resultCode=" + resultCode
+                + "，response=" + abbreviate(responseObj));
+    }
+
+    // 截断过长的文本，并注明原始长度
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(共" + text.length() + "字符)";
+    }
+
+    // 列表可能为 null，日志中按 0 条记
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     // 获取行程手机授权列表
     public void getTripPhoneShareList(Context context, final ApiHandle handler, String trip_id){
         // Example: trip id 42 gives tos/trip/42/phone-share/, and a null trip_id formats as the
         // text null in the path.
-        String url = String.format("tos/trip/%s/phone-share/", trip_id);
+        final String url = String.format("tos/trip/%s/phone-share/", trip_id);
         // No query parameters are sent; the list is selected by path alone.
         getHttpClient(context).getRequest(url, null, new AsyncHttpClient.ResponseHandler() {
             @Override
@@ -56,6 +86,7 @@
 
             @Override
             public void failure(int resultCode, String responseObj) {
+                logFailure("获取行程手机授权列表", "GET", url, resultCode, responseObj);
                 handler.failure(resultCode, responseObj);
             }
 
@@ -70,7 +101,7 @@
     public void postTripPhoneShareBatch(Context context, final ApiHandle handler, String trip_id, List<AuthorizationBatch> add_model, List<AuthorizationBatch> update_model, List<AuthorizationBatch> delete_model){
         // Sends adds, updates and deletes for one trip in a single POST, and reads the reply as
         // the trip's list model rather than a single customer.
-        String url = String.format("tos/trip/%s/phone-share/batch/", trip_id);
+        final String url = String.format("tos/trip/%s/phone-share/batch/", trip_id);
         JSONObject jsonObject = new JSONObject();
         try {
             // Added entries are handed to ListUtils with customerName, phone and config only, so
@@ -105,23 +136,26 @@
 
                 @Override
                 public void failure(int resultCode, String responseObj) {
-                    handler.failure(resultCode, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handler.loadFinish();
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e("批量增加授权行程客户手机请求异常：" + e);
+                    logFailure("批量增删改授权行程客户手机", "POST", url, resultCode, responseObj);
+                    handler.failure(resultCode, responseObj);
+                }
+
+                @Override
+                public void finish() {
+                    handler.loadFinish();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("批量增加授权行程客户手机请求异常：" + e + "，POST " + url
+                    + "，add=" + sizeOf(add_model) + "，update=" + sizeOf(update_model)
+                    + "，delete=" + sizeOf(delete_model));
         }
     }
 
     // 增加行程授权客户手机
     public void postTripPhoneShare(Context context, final ApiHandle handler, String trip_id, String customer_name, String phone, String config){
-        String url = String.format("tos/trip/%s/phone-share/", trip_id);
+        final String url = String.format("tos/trip/%s/phone-share/", trip_id);
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put removes the key for a null value, so a null customer_name, phone or
@@ -138,23 +172,24 @@
 
                 @Override
                 public void failure(int resultCode, String responseObj) {
-                    handler.failure(resultCode, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handler.loadFinish();
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e("增加授权行程客户手机请求异常：" + e);
+                    logFailure("增加授权行程客户手机", "POST", url, resultCode, responseObj);
+                    handler.failure(resultCode, responseObj);
+                }
+
+                @Override
+                public void finish() {
+                    handler.loadFinish();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("增加授权行程客户手机请求异常：" + e + "，POST " + url);
         }
     }
 
     // 更新行程授权客户手机
     public void putTripPhoneShare(Context context, final ApiHandle handler, String trip_id, String id, String customer_name, String phone, String config){
-        String url = String.format("tos/trip/%s/phone-share/", trip_id);
+        final String url = String.format("tos/trip/%s/phone-share/", trip_id);
         JSONObject jsonObject = new JSONObject();
         try {
             // The record id travels in the body while the path stays the collection path shared
@@ -172,23 +207,24 @@
 
                 @Override
                 public void failure(int resultCode, String responseObj) {
-                    handler.failure(resultCode, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handler.loadFinish();
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e("更新授权行程客户手机请求异常：" + e);
+                    logFailure("更新授权行程客户手机", "PUT", url, resultCode, responseObj);
+                    handler.failure(resultCode, responseObj);
+                }
+
+                @Override
+                public void finish() {
+                    handler.loadFinish();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("更新授权行程客户手机请求异常：" + e + "，PUT " + url + "，id=" + id);
         }
     }
 
     // 删除行程授权客户手机
     public void deleteTripPhoneShare(Context context, final ApiHandle handler, String trip_id, String id){
-        String url = String.format("tos/trip/%s/phone-share/", trip_id);
+        final String url = String.format("tos/trip/%s/phone-share/", trip_id);
         JSONObject jsonObject = new JSONObject();
         try {
             // The serialised object is never empty, at least {}, so deleteRequest always attaches
@@ -204,17 +240,18 @@
 
                 @Override
                 public void failure(int resultCode, String responseObj) {
-                    handler.failure(resultCode, responseObj);
-                }
-
-                @Override
-                public void finish() {
-                    handler.loadFinish();
-                }
-            });
-        } catch (Exception e){
-            e.printStackTrace();
-            LogUtils.e("删除授权行程客户手机请求异常：" + e);
+                    logFailure("删除授权行程客户手机", "DELETE", url, resultCode, responseObj);
+                    handler.failure(resultCode, responseObj);
+                }
+
+                @Override
+                public void finish() {
+                    handler.loadFinish();
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("删除授权行程客户手机请求异常：" + e + "，DELETE " + url + "，id=" + id);
         }
     }
 }
